A single hospital entry with a blank or malformed number currently breaks the whole hospital list. The affected fields are `authority`, `latitude`, `longitude` and `par` (the average pay shown as "…/人"). Examples are an empty string for a coordinate, a decimal average pay, or a word where a number belongs. Gson throws on any of these, so the screen gets no hospitals at all. Such a value should count as missing and leave that field at 0, the same as an absent key. A fractional amount should round to the nearest whole number. Valid data must parse exactly as today, and the parcel layout must not change.

This bean has two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. The parcel side is consistent: `writeToParcel` and the protected Parcel constructor handle the same twelve fields, with the same types, in the same order. The weak spot is on the JSON side, in the four numeric fields `authority`, `latitude`, `longitude` and `par`. They are plain primitives, an `int`, two `double`s and a `long`, so Gson parses them with its built-in primitive adapters. Those adapters have no tolerance for odd values.

Gson's handling of these primitives is narrow. A JSON `null` is skipped, and the field keeps its default of 0. A number or numeric string is parsed. Anything else throws: an empty string, a blank string, a word, or a fraction for the `long` or the `int`.

The bean is not parsed alone. The fragment takes the list from `rootResultBean.getResult().getHospital_info_list()`, so these entries are probably part of one larger `fromJson` call. An exception on one field of one hospital therefore probably throws away the whole response, and the recommendation list comes up empty. That cost is far out of proportion to one bad coordinate.

Take an entry with `"latitude": ""`, `"longitude": "113.26"`, `"par": 150.5`. Today the empty latitude throws as soon as Gson reaches it, and nothing is produced. With the change, `latitude` stays 0.0, `longitude` becomes 113.26 and `par` becomes 151, because Math.round(150.5) is 151. The fragment then shows "151/人". A clean entry such as `"par": 120, "latitude": 23.1` gives 120 and 23.1 both before and after. So valid input behaves exactly as it does now.

I want the fix to stay in this class and to leave the Gson setup wherever the response is parsed untouched. The natural tool is Gson's `@JsonAdapter` annotation on each of the four fields, pointing at small nested `TypeAdapter` classes. That needs Gson 2.3 or later, which still has to be checked, though the project is probably on a newer release. I considered switching the fields to `String` or to boxed types. That would change the getters: `getPar()` feeds `getPar() + "/人"` in the fragment, and a `Double` or `String` there would change the text shown. It would also force a change to the parcel calls, which the `authority` comment warns about. Keeping the primitive fields and accessors means callers, `writeToParcel` and the Parcel constructor stay exactly as they are.

The adapters lean on one detail of Gson's reflective binding. When an adapter returns null for a primitive field, Gson leaves the field untouched instead of failing. So each adapter only has to turn "unusable" into null, and the field keeps its default of 0, the same result as a missing key. Newer Gson versions also wrap annotated adapters so that a JSON `null` never reaches them. Older versions do not, so the shared reading helper handles null itself.

That helper peeks at the token. For a NUMBER or STRING it takes `nextString()`, which returns the raw number text for numeric tokens too, and trims it. An empty result becomes null. For any other token, whether null, boolean, object or array, it calls `skipValue()` so the reader stays positioned for the next field, and returns null. Parsing then happens on plain text. `Double.parseDouble` is wrapped so that a NumberFormatException means "missing", and NaN or infinite results are also treated as missing. I check those with `isNaN` and `isInfinite` rather than `Double.isFinite`, to stay clear of the newer API level.

For `par`, and through it `authority`, I first try `Long.valueOf` on the text, so large whole amounts keep full precision. Only if that fails do I fall back to the double parse and `Math.round`. Today a value like 150.5 makes Gson's long reader throw. Rounding keeps the figure the user sees close to what the server meant. The int adapter reuses the long parse and rejects anything outside the `int` range, treating it as missing rather than truncating it into a wrong value. Rounding a fractional `authority` is an odd case, but it matches how `par` is treated, and it beats dropping the whole list.

The adapters also have to write, since something may serialize the bean with Gson. Writing a null gives a JSON null, and otherwise `out.value` is called with the double or long. That matches what the default adapters emit for these fields.

Edge cases worth pinning down in a test:

- `" 42 "` with spaces should parse as 42, because of the trim.
- `"abc"` for longitude should leave 0.0 and let the following fields still parse.
- `true` for authority should be skipped, and the next key should still be read.
- `"NaN"` for latitude should leave 0.0.
- `3000000000` for authority should leave 0.
- A nested object in place of `par` should be skipped cleanly.

A test should also parse a small array in which one entry has a blank latitude and the others are clean, and assert that every entry comes back with the clean values intact. A Parcel round trip of a parsed bean should still give back identical fields, which confirms the layout is untouched.

Beyond the annotations and the nested adapters, a few other parts of the file need work. The Gson stream classes, `TypeAdapter`, `JsonAdapter` and `java.io.IOException` need imports. The class comment should say that these four fields are read leniently and that the parcel layout is unaffected, so the next reader does not wonder why only these four carry adapters. The field comments stay true as written, and `writeToParcel` and the Parcel constructor do not change at all.

@@ -3,15 +3,23 @@
  * a Parcelable. Three fields take their JSON keys from @SerializedName, and the others match by
  * field name under Gson's default naming. writeToParcel fixes the parcel layout. The Parcel
  * constructor, reached through CREATOR, must read the same fields back with the same types and in
- * the same order.
+ * the same order. authority, latitude, longitude and par are read from JSON leniently: an empty,
+ * blank, non-numeric or out-of-range value leaves the field at 0 instead of failing the whole
+ * parse, and a fractional value for par or authority is rounded. The parcel layout is unaffected.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HospitalInfoBean implements Parcelable {
@@ -30,6 +38,7 @@
      * Parceled as an int right after the address, so changing its type means changing both the
      * write call and the read call.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int authority;
 
     /**
@@ -41,8 +50,11 @@
     private String hospitalImgUrl;
     @SerializedName("title")
     private String hospitalName;
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double latitude;
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double longitude;
+    @JsonAdapter(LenientLongAdapter.class)
     private long par;
 
     public String getHospitalName() {
@@ -213,4 +225,102 @@
         this.tuptechnical = in.readString();
         this.price = in.readString();
     }
+
+    /**
+     * Returns the trimmed text of a JSON number or string, or null for an empty string, a JSON
+     * null or any other kind of value, which is consumed so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are taken as they are; a number with a fraction is rounded to the nearest
+     * whole value.
+     */
+    private static Long parseLenientLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double value = parseFiniteDouble(text);
+            return value == null ? null : Long.valueOf(Math.round(value.doubleValue()));
+        }
+    }
+
+    /**
+     * These adapters hand Gson null for a value they cannot use; Gson then leaves the primitive
+     * field at its default of 0 instead of failing the whole parse.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseFiniteDouble(readNumberText(in));
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseLenientLong(readNumberText(in));
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = parseLenientLong(readNumberText(in));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+    }
 }
